If the recorder's start message arrives while a recording's tick timer is still running, the old tick task is never cancelled. Two tasks then advance the elapsed-second count together, so the shown time and the 60-second limit run about twice as fast. Each start should leave exactly one tick running.

Today the handler creates a Timer at the top of handleMessage only when timer is null and the code is 1. Case 1 then replaces tickTask with a new RecordTickTask and schedules it at a 1000 ms period, without touching whatever task was already scheduled. If a second code 1 arrives before a code 2, the first task stays on the same Timer and keeps running. RecordTickTask increments activity.elapsedSeconds on every run and stops the recording once the count passes 60. With two tasks running, the count rises by two each second: it reaches 61 after about 30 seconds instead of 60, and the progress text advances twice a second. The handler has also lost its reference to the first task, so a later code 2 cancels only the newer one. The old task only stops because timer.cancel() ends the whole Timer.

I want one routine that stops the ticks, and I want both code 1 and code 2 to use it. It cancels tickTask and clears it, then cancels timer and clears it. Case 1 calls it first and then always builds a fresh Timer. That makes the separate "create if null" block at the top of the method unnecessary, and the comments about the Timer's life cycle and about a cancelled Timer not scheduling again move to the new routine. I prefer this to only cancelling tickTask in case 1 and keeping the old Timer. That approach would keep two code paths for timer creation, and it would still leave a stale tickTask reference after a stop.

Code 3 still reads activity.elapsedSeconds against the same > 1 threshold, so the rule for short recordings does not change. Code 5 is untouched. A normal start followed by a stop behaves as before: the button image changes, the count resets to 0, the first tick runs at once, and the stop cancels both the task and the Timer. Calling stop when nothing is running is harmless because both fields are checked for null.

Here is an example: start, a wait of about three seconds, then start again. Under the present lines, the count resets to 0 and then gains two per second from the two live tasks. Under the new lines, the second start stops the first task, and the count gains one per second. A test should send code 1 twice and check that only one task keeps ticking.

@@ -31,13 +31,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The Timer is created when a recording starts and cancelled when it stops.
-        if (timer == null && msg.what == 1) {
-            timer = new Timer();
-        }
-
         switch (msg.what) {
             case 1:
+                // A start that arrives while ticks are still running would leave the old task
+                // counting alongside the new one, so any previous timer is stopped first.
+                stopTicking();
+                timer = new Timer();
                 activity.startButton.setImageResource(R.drawable.send_speech_press);
                 activity.elapsedSeconds = 0;
                 tickTask = new RecordTickTask(this);
@@ -48,15 +47,7 @@
 
             case 2:
                 activity.startButton.setImageResource(R.drawable.send_speech_normal);
-                if (tickTask != null) {
-                    tickTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    // A cancelled Timer cannot schedule again, so the handler drops it here and
-                    // makes a new one at the next start.
-                    timer = null;
-                }
+                stopTicking();
                 break;
 
             case 3:
@@ -80,4 +71,17 @@
                 break;
         }
     }
+
+    // The Timer is created when a recording starts and cancelled when it stops. A cancelled Timer
+    // cannot schedule again, so the handler drops it here and makes a new one at the next start.
+    private void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
